Subordinate search should accept the name as the user typed it. Today stray spaces around the name, or a blank name, reach the server as a literal filter and can hide matches. Outer whitespace should be ignored, and a blank name should mean no name filter.

getSubordinateList hands name to api.getSubordinateList exactly as it arrives, next to eight filter arguments that are always null. The parameter is already nullable, so null is the existing way to say that no name filter applies. Text from a search field rarely arrives that clean, because keyboards add a space after a completed word and a cleared field usually yields an empty string rather than null. Both cases currently go to the api as if they were real search text.

I want to settle this in the repository, since this method already decides what the unused filters look like. Every screen that searches subordinates then gets the same rule without repeating it. A small private function can trim the text and return null when nothing is left. Changing the parameter type or adding a flag would burden callers for no benefit, because a name with outer whitespace has no useful meaning as a filter of its own.

With the present code, "mar " is sent as "mar " and "   " is sent as three spaces. With the new code, "mar " becomes "mar", while "   " and "" both become null. A null name stays null, and "mar" is passed on untouched. Whitespace inside a name also stays, because it can separate a first name from a last name. The values of co, pageNumber and pageSize do not change. How the api treats a null name is probably to omit the parameter from the request, which still deserves a quick check.

The comment at the top of the file says that every call is forwarded with the same arguments, which would no longer be true, so it has to mention this exception. The comment above the method should state the rule as well. A test with a mocked ApiService should pin down the name it receives for null, an empty string, only spaces, padded text and text with an inner space, and should confirm that the other eight filters remain null.

@@ -1,6 +1,7 @@
 /*
- * Implements ReadyTimeRepository by handing each call straight to ApiService with the same
- * arguments and returning the api's Single or Completable unchanged. Reads such as balances,
+ * Implements ReadyTimeRepository by handing each call straight to ApiService and returning the
+ * api's Single or Completable unchanged. Arguments are passed on as they are, except the name in
+ * getSubordinateList, which is trimmed and sent as null when blank. Reads such as balances,
  * accruals, paycodes and team requests come back as Single values. Writes such as posting comments
  * or sending, updating, approving, declining or cancelling requests come back as Completable. No
  * scheduler, retry, mapping or caching is added here, so threading and error handling fall to
@@ -145,14 +146,22 @@
     override fun getTeamPaycodes(company: String, employeeId: String): Single<TimeOffTypes> =
         api.getTeamPaycodes(company, employeeId)
 
-    // The remaining filter parameters are left unset.
+    /**
+     * name is search text as the user typed it: whitespace around it is ignored, and a blank name
+     * means no name filter, just like null. The remaining filter parameters are left unset.
+     */
     override fun getSubordinateList(
         co: String,
         pageNumber: Int,
         pageSize: Int,
         name: String?
     ): Single<SubordinateList> =
-        api.getSubordinateList(co, pageNumber, pageSize, name, null, null, null, null, null, null, null, null)
+        api.getSubordinateList(
+            co, pageNumber, pageSize, toNameFilter(name), null, null, null, null, null, null, null, null
+        )
+
+    private fun toNameFilter(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Both this and getAccrualRequests return TeamRequests; this one is scoped by employee, and
